The editor keeps a whole-week toggle that should switch every day between 00:00-23:59 and 00:00-00:00 in one tap, but it never works. The label is never looked up from the layout and never gets a click handler. The state that decides which way it switches is never synchronised with the rows, so it starts as "all selected" whatever the loaded times are. The label's highlight is also never refreshed when days change. Make the whole-week label work: it should reflect the current rows after loading and after every row edit or row toggle, and tapping it should flip the whole week.

The view already has most of a whole-week feature. There is an `all_week_tv` field and an `isSelectedAll` flag that starts as true. `onClick` has a branch for `R.id.all_week_tv` that rewrites every row's time item to 00:00-23:59 or 00:00-00:00, swaps the label background and calls `notifyDataSetChanged`. There is also a private `showWeekAllStatus` that works out whether every row is selected. None of it is reachable. `initView` never assigns `all_week_tv`, and only cancel and done are given `this` as their click listener. Nothing calls `showWeekAllStatus`. The feature is dead code, and if it were wired as it stands, the first tap would follow a flag that has nothing to do with the loaded data.

The first step is to look the label up in `initView` beside the other header views and route its clicks to `onClick`. The layout probably contains the id, since the code already compares against it, but that still has to be checked. So I only register the listener when `findViewById` returns a view. This keeps a layout without the label working exactly as today. The comment saying only cancel and done are routed becomes false and has to change.

The second step is to keep `isSelectedAll` and the label in step with the rows. The natural place for the initial sync is `addRecordList`, which the host calls right after constructing the view and before anything is shown. Calling `showWeekAllStatus` there, after the refresh, sets the flag from the loaded data.

Suppose the host loads seven rows, all 00:00-23:59. Today `isSelectedAll` stays true by coincidence. Now suppose one row is 08:00-18:00. Today the flag is still true, so a first tap would clear the whole week to 00:00-00:00. With the sync, the flag is false, and the first tap fills every day to 00:00-23:59, which is what the unhighlighted label promises.

The third step is the refresh during editing. `TimeTextWatcher` stores each accepted value in the row's bean and then may return early. It returns early when another field is empty or when the row is out of order, and it refreshes only that row's day label. I call `showWeekAllStatus` right after the value is stored and before those early returns, because the bean already holds the new value at that point. This means typing an end hour of 0 into a full day turns the whole-week highlight off, and the row check does not toast, since 00:00-00:59 is still in order.

The row toggle in `WeekClickListener` needs no change of its own. It sets the bean first and then calls `setText` on fields whose watchers are attached. The first watcher to fire already sees the final bean values, so the whole-week state is refreshed by that path. This relies on `isSelected` being derived from the stored times. That is probably so, because the row toggle itself relies on it to alternate.

I rework `showWeekAllStatus` rather than writing a second routine, since it already expresses the rule. It needs three changes. A row whose `getTimeItemBean()` is null must count as not selected instead of throwing, because `onBindViewHolder` explicitly allows such rows. An empty list must not count as "all selected". The label update must be skipped when the layout has no label, while the flag is still updated. For the same reason, the two loops in the whole-week branch of `onClick` skip rows without a time item. Otherwise a tap would throw on the first such row. The adapter leaves those rows' fields untouched, so skipping them matches how they are shown.

The whole-week branch keeps its existing behaviour, and rebinding after `notifyDataSetChanged` stays quiet. `onBindViewHolder` removes the old watchers before `setText`, so the mass update triggers no toasts. The JSON built on done and the `check` rules do not change.

A test should pin down three cases. Loading a mixed week leaves the label plain, and one tap sets every row to 00:00-23:59. Loading a full week highlights the label, and a tap sets every row to 00:00-00:00. Editing one field of a full week drops the highlight.

@@ -89,14 +89,15 @@
 
 
     /**
-     * Copies the given rows into the shared list and refreshes the whole adapter; adding to or
-     * removing from the caller's list afterwards has no effect here, and an empty list leaves no
-     * rows.
+     * Copies the given rows into the shared list, refreshes the whole adapter and brings the
+     * whole-week state in line with the new rows; adding to or removing from the caller's list
+     * afterwards has no effect here, and an empty list leaves no rows.
      */
     public void addRecordList(List<RecordRowBean> recordList) {
         timeList.clear();
         timeList.addAll(recordList);
         timeAdapter.notifyDataSetChanged();
+        showWeekAllStatus();
     }
 
     private void initView(Context context) {
@@ -111,6 +112,7 @@
         title_tv               = (TextView)view.findViewById(R.id.title_tv);
         time_done_item         = (TextView)view.findViewById(R.id.time_done_item);
         time_list_view         = (RecyclerView)view.findViewById(R.id.time_list_view);
+        all_week_tv            = (TextView)view.findViewById(R.id.all_week_tv);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         time_list_view.setLayoutManager(linearLayoutManager);
@@ -118,9 +120,12 @@
         timeAdapter = new TimeAdapter(context,timeList);
         time_list_view.setAdapter(timeAdapter);
 
-        // Only cancel and done are routed to onClick from here.
+        // Cancel, done and, when the layout has it, the whole-week label are routed to onClick.
         time_cancel_item.setOnClickListener(this);
         time_done_item.setOnClickListener(this);
+        if (all_week_tv != null) {
+            all_week_tv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -197,6 +202,9 @@
                 all_week_tv.setBackgroundResource(R.drawable.record_time_set_title_bg);
                 for (int position = 0; position < size; position++) {
                     RecordRowBean bean = timeAdapter.getTimeList().get(position);
+                    if (bean.getTimeItemBean() == null) {
+                        continue;
+                    }
                     bean.getTimeItemBean().setStarthour(0);
                     bean.getTimeItemBean().setStartmin(0);
                     bean.getTimeItemBean().setEndhour(0);
@@ -207,6 +215,9 @@
                 all_week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
                 for (int position = 0; position < size; position++) {
                     RecordRowBean bean = timeAdapter.getTimeList().get(position);
+                    if (bean.getTimeItemBean() == null) {
+                        continue;
+                    }
                     bean.getTimeItemBean().setStarthour(0);
                     bean.getTimeItemBean().setStartmin(0);
                     bean.getTimeItemBean().setEndhour(23);
@@ -247,22 +258,31 @@
         return false;
     }
 
+    /**
+     * Sets isSelectedAll and the whole-week label from the rows: the full state needs a non-empty
+     * list in which every row has a selected time item. Without a label in the layout only the
+     * flag is updated.
+     */
     private void showWeekAllStatus() {
         //遍历是不是都选中
         int size = timeAdapter.getTimeList().size();
-        boolean isAll = true;
+        boolean isAll = size > 0;
         for (int position = 0; position < size; position++) {
-            if (!timeList.get(position).getTimeItemBean().isSelected()) {
+            RecordRowBean row = timeList.get(position);
+            if (row.getTimeItemBean() == null || !row.getTimeItemBean().isSelected()) {
                 isAll = false;
             }
         }
         LogUtil.printLog("isAll--------------" + isAll);
+        isSelectedAll = isAll;
+        if (all_week_tv == null) {
+            return;
+        }
         if (isAll) {
             all_week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
         } else {
             all_week_tv.setBackgroundResource(R.drawable.record_time_set_title_bg);
         }
-        isSelectedAll = isAll;
     }
 
     /**
@@ -393,6 +413,9 @@
                     }
                     rowBean.getTimeItemBean().setEndmin(num);
                 }
+                // The bean already holds the new value, so the whole-week state is refreshed
+                // before any of the early returns below.
+                showWeekAllStatus();
                 // Another field may still be empty while the user is retyping it
                 if (TextUtils.isEmpty(holder.start_hour.getText().toString().trim())
                         || TextUtils.isEmpty(holder.end_hour.getText().toString().trim())
